The only way to find out which location permission is still missing is to call requestLocationPermission, and that call also stores a request date and a requested flag for the permission it returns. A screen that only wants to know, for example to pick its wording, therefore leaves a record of a request that never happened, and that record feeds the decision whether to prompt again. Let callers learn which permission comes next without anything being stored. The answer must always agree with what requestLocationPermission would return, and requestLocationPermission itself must keep its results and its recording.

requestLocationPermission does two jobs at once. It decides whether foreground or background access is missing, and in the same branch it writes the request date through recordRequestDate and the flag through setRequestedFlag. The decision exists nowhere else, so a caller cannot have the answer without the writes. The class comment says as much: the three values are reached only through this method.

That matters because the writes are not neutral. The comment in the fine branch says that shouldPromptForPermission reads both the date and the flag. Asking the question just to choose a text would mark the permission as requested and move its date to now, which probably changes when the user is prompted next. The bottom sheet switches on the result of requestLocationPermission when it really asks, and there the recording is right. What is missing is a call for the moment before that.

I will put the decision into its own public method, missingLocationPermission, which returns the existing PermissionsTypes. It takes over the check for an uninjected manager, then the FINE check, then the BACKGROUND check. requestLocationPermission calls it once, keeps the answer in a local value, and records according to that value. With a single place that decides, the two methods cannot drift apart, which a second copy of the checks would allow as soon as somebody changed one of them.

A boolean parameter on requestLocationPermission that turns the recording off would also work, and a default value would keep present callers compiling. I decide against it because a method named request that sometimes requests nothing reads badly at the call site. I also leave the two recording blocks where they are instead of folding them into a shared helper. They differ only in the keys they take from the manager, but merging them would add nothing to what is wanted here.

Take a user who has granted neither permission. Today the only available call returns FOREGROUND and stores the foreground date and flag. With the new method the same user gets FOREGROUND and nothing is stored, while requestLocationPermission still returns FOREGROUND and still stores both. For a user with fine but not background access, the new method gives BACKGROUND with no write, and requestLocationPermission gives BACKGROUND after writing the background date and flag.

The edge cases follow the present order of checks. Only FINE is tested for foreground, so a user with just coarse access still counts as missing foreground, and I move that remark next to the check it describes. BACKGROUND is tested only once FINE is held, as now. If the manager was never injected, the answer is NONE, and requestLocationPermission then reaches its last return without recording. NONE therefore covers both a fully granted user and a missing manager, just as it does today; I state that in the documentation and do not add a fourth value, because the sheet's when over the enum might have to change for it.

Some comments need to follow. The class comment would become false, since the values can now be reached without any write, so it has to describe both methods. The closing comment in requestLocationPermission claims that fine and background are accepted, but that line will also be reached when no manager was injected, so it must mention that case. The remark that nothing is recorded without a manager moves into the documentation of requestLocationPermission, which says that nothing is recorded for NONE.

A test should use a fake or mocked manager and go through four states: no manager, nothing granted, fine only, and both granted. In each state missingLocationPermission should return the expected value and cause no call to recordRequestDate or setRequestedFlag. A following requestLocationPermission should return the same value, and should record exactly one date and one flag, with the matching keys, for FOREGROUND and BACKGROUND and none for NONE. Calling the new method twice before the request is worth including, because it pins down that asking leaves no trace.

@@ -12,8 +12,9 @@
 import javax.inject.Inject
 
 /**
- * Only reaches NONE, FOREGROUND or BACKGROUND through requestLocationPermission, which writes the
- * request date and flag before an event is chosen.
+ * requestLocationPermission writes the request date and flag before an event is chosen.
+ * missingLocationPermission gives the same NONE, FOREGROUND or BACKGROUND answer and writes
+ * nothing.
  */
 class LocationPermissionsBottomSheetViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -70,19 +71,47 @@
         FOREGROUND, BACKGROUND, NONE
     }
 
-    fun requestLocationPermission(): PermissionsTypes {
+    /**
+     * The permission that requestLocationPermission would ask for next. Writes no request date and
+     * no flag, so asking does not influence shouldPromptForPermission.
+     * NONE means that fine and background are both granted, or that no manager was injected.
+     */
+    fun missingLocationPermission(): PermissionsTypes {
         // The manager is not injected when no user component is available
         if (::locationPermissionsManager.isInitialized.not()) {
-            // Nothing is recorded in this case.
             return PermissionsTypes.NONE
         }
 
+        // Only FINE is checked, so a user with just coarse access still counts as missing
+        // foreground.
+        if (!locationPermissionsManager.hasPermission(context, LocationPermissionsManager.FINE)) {
+            return PermissionsTypes.FOREGROUND
+        }
+
+        // Background only matters once fine is granted
+        if (!locationPermissionsManager.hasPermission(
+                context,
+                LocationPermissionsManager.BACKGROUND
+            )
+        ) {
+            return PermissionsTypes.BACKGROUND
+        }
+
+        return PermissionsTypes.NONE
+    }
+
+    /**
+     * Same answer as missingLocationPermission, but records the request date and flag of the
+     * permission it returns. Nothing is recorded for NONE.
+     */
+    fun requestLocationPermission(): PermissionsTypes {
+        val missingPermission = missingLocationPermission()
+
         // User has not accepted fine permission yet
         // Update the correct requestedDate based on which permission the modal is requesting
-        if (!locationPermissionsManager.hasPermission(context, LocationPermissionsManager.FINE)) {
-            // Only FINE was checked, so a user with just coarse access still counts as missing
-            // foreground. The date goes to the requestedDate file and the flag to the locPerm
-            // file; shouldPromptForPermission reads both.
+        if (missingPermission == PermissionsTypes.FOREGROUND) {
+            // The date goes to the requestedDate file and the flag to the locPerm file;
+            // shouldPromptForPermission reads both.
             locationPermissionsManager.recordRequestDate(
                 context,
                 locationPermissionsManager.foregroundRequestedDate,
@@ -98,11 +127,7 @@
 
         // User has not accepted background permission yet
         // Update the correct requestedDate based on which permission the modal is requesting
-        if (!locationPermissionsManager.hasPermission(
-                context,
-                LocationPermissionsManager.BACKGROUND
-            )
-        ) {
+        if (missingPermission == PermissionsTypes.BACKGROUND) {
             // The keys come from the manager's lateinit fields, which must be set before this runs
             // or the read throws.
             locationPermissionsManager.recordRequestDate(
@@ -117,7 +142,7 @@
             return PermissionsTypes.BACKGROUND
         }
 
-        // User has accepted fine and background
+        // User has accepted fine and background, or no manager was injected
         return PermissionsTypes.NONE
     }
 }
